The clickable words in the clean panel's messages are always the same light blue, so a host app whose panel uses other colours cannot make them match or stay readable. Let the app choose that colour for both messages, keeping today's blue when it chooses nothing.

Both messages build their clickable part by hand: the second string is wrapped in an underline and a font element whose colour is the literal #33ccff. That literal stands once in the "before" text and once in the "after" text, and nothing passed in can influence it. The manager that creates the panel sets its visibility and whether the first message shows, but has no say over the colour.

I want one colour value on the view, a public setter for it, and one private helper that produces the underlined markup for both messages. Changing the text view's link colour would not help, because these words are coloured by a font element and are not real links. Passing a colour into each message method would push the choice onto whoever triggers them, while the colour belongs to the panel as a whole. An int suits callers best, since Android colour resources resolve to one.

Such an int usually carries alpha in its top byte, while the markup wants six hex digits. So I mask with 0xffffff and pad to six. The default 0x33ccff gives "#33ccff", the same markup as now. With 0xffff6600 the words are still #33ccff today, and will become "#ff6600". A dark blue, 0xff000080, shows why padding matters: it must come out as "#000080", not "#80". Transparency is dropped, which the field comment should say. The clickable string stays out of the format pattern, so a percent sign in a translation remains harmless.

The setter does not recolour text already on screen. Rebuilding the "after" message just for that would probably mean picking its number again, so the new colour applies from the next message shown. The comment that names #33ccff has to refer to the field instead. A test should pin the default colour in both messages, a custom opaque colour in both, and a value with leading zeros.

@@ -111,7 +111,24 @@
 	}
 
 	/**
-	 * The second resource string is underlined and coloured #33ccff. Both strings are concatenated
+	 * Colour of the clickable words in both messages. Only the RGB part is used, alpha is ignored.
+	 */
+	private int linkColor = 0x33ccff;
+
+	/**
+	 * Applies from the next message shown. Text already on screen keeps its colour.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = color;
+	}
+
+	private String toLinkHtml(String clickMsg) {
+		String color = String.format("#%06x", linkColor & 0xffffff);
+		return "<u><font color=\"" + color + "\">" + clickMsg + "</font></u>";
+	}
+
+	/**
+	 * The second resource string is underlined and coloured with linkColor. Both are concatenated
 	 * into the HTML as they are, so any markup inside them is interpreted.
 	 */
 	private void showBeforeMessage() {
@@ -122,8 +139,7 @@
 				ResourceUtil.getStringId("vsgm_clean_msg_before_1"));
 		String clickMsg = this.getResources().getString(
 				ResourceUtil.getStringId("vsgm_clean_msg_before_2"));
-		CharSequence html = Html.fromHtml(preMsg
-				+ "<u><font color=\"#33ccff\">" + clickMsg + "</font></u>");
+		CharSequence html = Html.fromHtml(preMsg + toLinkHtml(clickMsg));
 		msgText.setText(html);
 	}
 
@@ -158,8 +174,7 @@
 				ResourceUtil.getStringId("vsgm_clean_msg_after_1"), delta);
 		String clickMsg = this.getResources().getString(
 				ResourceUtil.getStringId("vsgm_clean_msg_after_2"));
-		CharSequence html = Html.fromHtml(text + "<u><font color=\"#33ccff\">"
-				+ clickMsg + "</font></u>");
+		CharSequence html = Html.fromHtml(text + toLinkHtml(clickMsg));
 		msgText.setText(html);
 	}
 
